When the platform's default trust manager cannot be set up, every certificate check fails with a bare "no default trust manager available" exception. The real reason is printed to standard error once, at construction, and then dropped. Code that catches the exception during the TLS handshake has nothing to go on: it cannot tell a broken keystore or a missing algorithm from a platform that simply offers no X509 manager. The exception thrown by the checks should carry the original lookup failure as its cause. Its message and the cases where it is thrown should stay as they are.

The constructor resolves the default X509TrustManager once, through findDefaultManager. That method asks TrustManagerFactory for the default algorithm, initialises it with a null KeyStore and returns the first X509TrustManager it finds. If getInstance or init throws a GeneralSecurityException, the method prints the stack trace and falls through to return null. It also returns null when the factory works but holds no X509TrustManager. Both outcomes leave defaultManager null, so checkClientTrusted and checkServerTrusted throw a CertificateException with the fixed text "no default trust manager available" and no cause.

The problem is that the real failure is dropped at the moment it happens. The exception callers see is thrown much later, deep inside a handshake started through TrustSocketFactory, which passes a new TrustAllManager(this) to ssl_context.init. At that point the only trace of the cause is a stack trace printed to stderr, possibly long before, and the two null cases look exactly alike. That is a real gap in this class's own job of reporting why a chain could not be checked.

I want to keep the failure and chain it into the exception the checks throw. To do that, findDefaultManager stops swallowing the exception and declares throws GeneralSecurityException. It still returns null when no X509TrustManager is among the managers. The constructor calls it inside a try block and stores the outcome in two final fields: defaultManager, and a new private lookupFailure that holds the caught exception or null. I keep the printStackTrace call, now in the constructor's catch, so stderr output stays as it is today. Local variables let both final fields be assigned exactly once.

Another option the code suggests is to keep findDefaultManager as it is and have it write the exception into a static field. But that would share one instance's failure across all instances, which is wrong. Returning a small holder object would add a type just to carry two values. Letting the static method throw and having the constructor sort out the result keeps the method simple and keeps everything per instance.

Both check methods now throw the result of a small private helper, unavailable(). It builds new CertificateException("no default trust manager available", lookupFailure). The message is exactly today's text, so anything matching on getMessage keeps working. The two-argument CertificateException constructor accepts a null cause, so the no-X509-manager case gives an exception whose getCause() is still null, just as now. One helper keeps the two check methods from drifting apart. getAcceptedIssuers is unchanged and still returns an empty array when there is no manager. The file header comment stays true, since both checks still throw CertificateException in that case. The comment in findDefaultManager about what null means does change: null now means only that no X509TrustManager was found, because factory failures reach the caller as an exception.

Take an example. tmf.init throws a KeyStoreException with message "keystore unreadable". Today the stack trace goes to stderr, and a later checkServerTrusted throws a CertificateException whose message is "no default trust manager available" and whose getCause() is null. After the fix the same stack trace is printed at construction, and the check throws an exception with the same message whose getCause() is that KeyStoreException. If getInstance fails with NoSuchAlgorithmException, the cause is that exception instead.

Now the case where the factory succeeds but returns no X509TrustManager. Nothing is caught, lookupFailure stays null, and the checks throw the same message with a null cause, as before. When a manager is found, the delegating paths for checkClientTrusted, checkServerTrusted and getAcceptedIssuers are untouched. TrustSocketFactory probably needs no change, because the public constructor signature and the factory field stay the same.

A test should cover three things. First, when the lookup fails, both checks throw a CertificateException carrying the original exception as cause and the unchanged message. Second, when no X509 manager exists, the cause is null. Third, with a working default manager, the checks still delegate. The failing lookup is hard to force through the public constructor, so that test probably has to arrange a broken default algorithm through a security property, or check the helper's result in another way.

@@ -19,47 +19,60 @@
 {
     final TrustSocketFactory factory;
     private final X509TrustManager defaultManager;
+    // Why the default manager could not be obtained, or null if the lookup simply found none.
+    private final GeneralSecurityException lookupFailure;
     
     public TrustAllManager(TrustSocketFactory socketFactory){
         factory = socketFactory;
-        defaultManager = findDefaultManager();
-    }
-    
-    private static X509TrustManager findDefaultManager()
-    {
+        X509TrustManager manager = null;
+        GeneralSecurityException failure = null;
         try
         {
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the platform's default trust material.
-            tmf.init((KeyStore) null);
-            TrustManager[] managers = tmf.getTrustManagers();
-            for (int i = 0; i < managers.length; i++)
-            {
-                if (managers[i] instanceof X509TrustManager)
-                    return (X509TrustManager) managers[i];
-            }
+            manager = findDefaultManager();
         }
         catch (GeneralSecurityException ex)
         {
             ex.printStackTrace();
+            failure = ex;
         }
-        // Null means no X509TrustManager was found or the factory failed; the check methods handle
-        // that case.
+        defaultManager = manager;
+        lookupFailure = failure;
+    }
+    
+    private static X509TrustManager findDefaultManager() throws GeneralSecurityException
+    {
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // A null KeyStore makes the factory use the platform's default trust material.
+        tmf.init((KeyStore) null);
+        TrustManager[] managers = tmf.getTrustManagers();
+        for (int i = 0; i < managers.length; i++)
+        {
+            if (managers[i] instanceof X509TrustManager)
+                return (X509TrustManager) managers[i];
+        }
+        // Null means the factory offered no X509TrustManager; factory failures are thrown instead.
+        // The check methods handle both cases.
         return null;
     }
     
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException
     {
         if (defaultManager == null)
-            throw new CertificateException("no default trust manager available");
+            throw unavailable();
         defaultManager.checkClientTrusted(chain, authType);
     }
 
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException
     {
         if (defaultManager == null)
-            throw new CertificateException("no default trust manager available");
+            throw unavailable();
         defaultManager.checkServerTrusted(chain, authType);
+    }
+
+    private CertificateException unavailable()
+    {
+        // Carries the lookup failure, if any, so callers can see why no manager was found.
+        return new CertificateException("no default trust manager available", lookupFailure);
     }
 
     public X509Certificate[] getAcceptedIssuers()
